On the Q&A search screen, every single change to the search box switches pages and searches again at once. Typing a three-letter word therefore asks for results of two fragments of that word that nobody wanted. Please make the automatic search wait until typing pauses briefly, then search once for the text in the box, and not repeat a search whose results are already on screen. The search key and search button must still search immediately, even for unchanged text. Emptying the box must return to the Q&A list at once. A search still waiting when the screen is left should run when the user comes back.

The text watcher calls `switchFragment(s.isNullOrEmpty())` from `afterTextChanged`, so each edit does two jobs at once. It builds and commits a fragment transaction, and it starts a search, because `getOrAddFragment` calls `performSearch()` whenever it finds an existing fragment. Nothing separates "the page must change" from "the keyword must be searched", and nothing waits for the user to finish typing.

Take someone who types "abc" quickly into an empty box. Under the present lines, "a" creates the content fragment with "a" as its `searchKey` argument. Once that fragment has been added, "ab" calls `updateSearchKey("ab")` and "abc" calls `updateSearchKey("abc")`. That makes three transactions and three keywords, although only the last keyword matters. `updateSearchKey` probably starts a load each time, which I would still check in `HelpContentFragment`.

With the new lines, each of those three edits goes to `onSearchTextChanged`, which cancels the waiting search and posts a new one with a delay of 300 milliseconds. When the user stops, `performSearch()` runs once, reads "abc" from the box and passes it to `submitSearch`. There is one transaction and one keyword, and the intermediate texts "a" and "ab" never leave the activity.

The delay could be put only around `updateSearchKey`, with the page still switching on the first character. I decide against that. A new content fragment needs a keyword when it is created, so it would still be created for "a". A reused one would appear with the results of an older keyword until the delay ends. Delaying the page switch and the keyword together avoids both, at the price that the Q&A list stays on screen for that short moment.

The opposite direction must not wait. When the box becomes empty, `onSearchTextChanged` cancels the waiting search and returns to the list immediately. If the user types "a" and deletes it within the delay, the content page has never been shown, so no transaction is needed at all. Today that same sequence runs `switchFragment(false)` and then `switchFragment(true)`.

To know which page is showing, I keep one value, `searchedKey`. It is null while the Q&A list is showing, and otherwise it holds the last submitted keyword. A separate boolean for the page could drift out of step with the keyword, whereas one nullable string cannot. `submitSearch` switches pages only when `searchedKey` is null, so further searches on the content page no longer commit a transaction each.

The same value answers whether an automatic search is redundant. Suppose the results for "ab" are showing, and the user types "c" and deletes it again within the delay. The present lines send "abc" and then "ab". The new lines find "ab" equal to `searchedKey` when the delay ends and send nothing. Emptying the box resets `searchedKey`, so typing "ab" again after that does search again, as it does now.

Explicit searches are different. The search key and the search button call `performSearch(true)`, and a user who presses them on unchanged text probably wants a retry. So the comparison with `searchedKey` applies only to automatic searches. The parameter `checkEmpty` no longer describes all that it controls, so I name it `isExplicit`. The toast for an empty box keeps its text and still appears only for explicit searches. Every run also cancels the waiting automatic search first, so pressing search cannot be followed by a late duplicate.

A delayed callback brings a risk that the immediate version hardly has: it can run after the activity has been left. Calling `commit()` after the fragment manager has saved its state throws an `IllegalStateException`. I therefore cancel the waiting search in `onPause`, which comes before the state is saved. Checking for saved state inside the callback would avoid the exception too, but it would silently drop the user's search.

Dropping it is not acceptable, so `onResume` calls `performSearch()` without a delay. On the first start the box is empty and the call returns at once. After an ordinary return with finished results, the text equals `searchedKey` and it also returns. Only text that has not been searched yet goes through.

The same path covers a recreated activity. `onCreate` shows the Q&A list again and `searchedKey` starts as null, while the system restores the text into the box after `onCreate`. `onResume` then shows the content page and sends it the restored text, so the user does not wait out the delay. Today `helpFragment` is still null when `performSearch()` runs in that situation, so the restored page never receives the text from the box. The restored page may also load something by itself, so one extra request there is possible, and I accept that.

Handing over the keyword needs care, because `commit()` only schedules the transaction. A newly created fragment is not yet added when `submitSearch` gets to it, so `updateSearchKey` could meet a page without a view. I look at `isAdded`: an added page gets `updateSearchKey`, and one that is not added gets the text in its `searchKey` argument, which it reads when it starts, as now. This also covers a second press of the search button before the first transaction has executed, where the newer text simply replaces the argument.

With that rule in `submitSearch`, `getOrAddFragment` has no reason to know about keywords. Its `shouldShowHelp` parameter, the bundle it builds and its call to `performSearch()` all go, and it only finds or creates a page. The `location` and `searchType` arguments stay in `switchFragment` with their present values, because they may feed statistics elsewhere. `createIntent` is untouched, so the help and feedback screen that starts this activity through it notices nothing.

A test should count the calls to `updateSearchKey` with a controlled main looper. Typing "abc" within 300 milliseconds should yield one content page whose `searchKey` is "abc". Typing and deleting one character on a finished search should yield no call, while pressing the search button on the same text should yield exactly one. Two more cases matter: clearing the box while a search is waiting must leave the list showing after the delay, and pausing during the delay must start nothing until the activity resumes.

@@ -1,11 +1,11 @@
 /*
  * Runs a Q&A search screen that swaps between two fragments in one container, depending on whether
- * the search box is empty. Every text change calls switchFragment. It builds a transaction, then
- * either reuses a fragment found by its class's simple name as tag or creates and adds a new one,
- * and commits. The keyboard search action and the search button call performSearch, which passes
- * the typed text to helpFragment only when that is a HelpContentFragment. A newly created content
- * fragment gets the text as its "searchKey" argument, and later searches reach it through
- * updateSearchKey.
+ * a search has been submitted. Text changes submit a search once typing pauses, and emptying the
+ * box returns to the Q&A list at once. The keyboard search action and the search button submit
+ * immediately. switchFragment builds a transaction only when the page changes, and either reuses
+ * a fragment found by its class's simple name as tag or creates and adds a new one. A content
+ * fragment that is not added yet gets the text as its "searchKey" argument, and later searches
+ * reach it through updateSearchKey.
  */
 package com.gh.gamecenter.feedback.view.qa
 
@@ -35,6 +35,12 @@
     private var searchResultFragment: Fragment? = null
     private var helpFragment: Fragment? = null
 
+    // The last submitted text while the content page is showing, null while the Q&A list is
+    // showing.
+    private var searchedKey: String? = null
+
+    private val autoSearchRunnable = Runnable { performSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +48,23 @@
         // mBinding.
         mBinding = ActivityQaSearchBinding.bind(mContentView)
 
-        // Shows HelpQaFragment before any text is typed; from then on, switches come from the text
-        // watcher.
+        // Shows HelpQaFragment before any text is typed; from then on, switches come from
+        // submitted searches and from emptying the search box.
         switchFragment(true)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up text that was restored, or whose automatic search was cancelled in onPause.
+        performSearch()
+    }
+
+    override fun onPause() {
+        // A transaction must not be committed after the state is saved, so nothing may stay
+        // scheduled once the page is left.
+        cancelAutoSearch()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -80,8 +99,8 @@
             addTextChangedListener(
                 SearchTextWatcher(toolbarSearch)
             )
-            // Switches on every edit. For example, typing "a" runs switchFragment(false), and
-            // deleting it runs switchFragment(true).
+            // Every edit restarts the wait for the automatic search. For example, typing "abc"
+            // quickly submits only "abc".
             addTextChangedListener(object: TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,7 +112,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    switchFragment(s.isNullOrEmpty())
+                    onSearchTextChanged(s?.toString().orEmpty())
                 }
             })
             // Assigning the array replaces any filters already on the field with this single
@@ -111,18 +130,52 @@
         }
     }
 
-    private fun performSearch(checkEmpty: Boolean = false) {
+    private fun onSearchTextChanged(searchContent: String) {
+        cancelAutoSearch()
+        if (searchContent.isNotEmpty()) {
+            mBinding.toolbarSearch.etSearch.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY)
+        } else if (searchedKey != null) {
+            // Only a submitted search has left the Q&A list, so only then is there a way back.
+            searchedKey = null
+            switchFragment(true)
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        mBinding.toolbarSearch.etSearch.removeCallbacks(autoSearchRunnable)
+    }
+
+    private fun performSearch(isExplicit: Boolean = false) {
+        // This run covers the current text, so a waiting automatic search is no longer needed.
+        cancelAutoSearch()
         val searchContent = mBinding.toolbarSearch.etSearch.text.toString()
-        // Only explicit searches pass checkEmpty; the call from getOrAddFragment ignores empty
-        // text silently.
-        if (searchContent.isEmpty() && checkEmpty) {
-            showToast("请输入搜索内容")
-        }
-        if (searchContent.isNotEmpty()) {
-            val currentFragment = helpFragment
-            // Nothing is sent until a HelpContentFragment has been stored in helpFragment.
-            if (currentFragment is HelpContentFragment) {
+        if (searchContent.isEmpty()) {
+            // Automatic searches ignore empty text silently.
+            if (isExplicit) {
+                showToast("请输入搜索内容")
+            }
+            return
+        }
+        // An explicit search of the same text still runs, so that it can serve as a retry.
+        if (isExplicit || searchContent != searchedKey) {
+            submitSearch(searchContent)
+        }
+    }
+
+    private fun submitSearch(searchContent: String) {
+        if (searchedKey == null) {
+            switchFragment(false)
+        }
+        searchedKey = searchContent
+
+        val currentFragment = helpFragment
+        if (currentFragment is HelpContentFragment) {
+            if (currentFragment.isAdded) {
                 currentFragment.updateSearchKey(searchContent)
+            } else {
+                // The transaction that adds the page has not run yet, so the page still reads
+                // its arguments when it starts.
+                currentFragment.arguments?.putString("searchKey", searchContent)
             }
         }
     }
@@ -132,11 +185,10 @@
         val ft = supportFragmentManager.beginTransaction()
         forEachFragment(ft)
         if (shouldShowHelp) {
-            searchResultFragment = getOrAddFragment(ft, HelpQaFragment::class.java, shouldShowHelp)
+            searchResultFragment = getOrAddFragment(ft, HelpQaFragment::class.java)
         } else {
-            helpFragment = getOrAddFragment(ft, HelpContentFragment::class.java, shouldShowHelp)
-            // Arguments are merged into any existing bundle, so the searchKey set at creation is
-            // kept.
+            helpFragment = getOrAddFragment(ft, HelpContentFragment::class.java)
+            // Arguments are merged into any existing bundle, so a reused page keeps its searchKey.
             helpFragment?.also {
                 val bundle = it.arguments ?: Bundle()
                 bundle.putString("location", "帮助与反馈")
@@ -152,7 +204,6 @@
     private fun <T : Fragment> getOrAddFragment(
         ft: FragmentTransaction,
         cls: Class<T>,
-        shouldShowHelp: Boolean = false,
     ): T {
         val name = cls.simpleName
         // The lookup uses the same tag that ft.add uses below, so a fragment added earlier is
@@ -161,19 +212,8 @@
         try {
             if (fragment != null) {
                 ft.show(fragment)
-                // helpFragment still holds its value from the previous switch here, because
-                // switchFragment assigns it only after this method returns.
-                performSearch()
             } else {
                 fragment = cls.newInstance()
-                // Only a new content fragment gets the current text as its initial "searchKey";
-                // the list fragment gets no arguments.
-                if (!shouldShowHelp) {
-                    val bundle = Bundle()
-                    val searchContent = mBinding.toolbarSearch.etSearch.text.toString()
-                    bundle.putString("searchKey", searchContent)
-                    fragment?.arguments = bundle
-                }
                 ft.add(R.id.fragmentContainer, fragment!!, name)
             }
         } catch (e: Exception) {
@@ -183,6 +223,9 @@
     }
 
     companion object {
+        // How long typing must pause before the text is searched automatically, in milliseconds.
+        private const val AUTO_SEARCH_DELAY = 300L
+
         /**
          * The intent carries no extras.
          */
